Goplus account balance: do not open destinations with missing or unreadable route arguments

When a route argument is absent, the top-up, details and delete destinations still start, with an empty account id or currency. On the details screen, an amount that cannot be parsed turns into zero, so a balance that holds money can look empty, and nothing records the fault.

A destination whose required argument is missing or blank, or whose details amount is not a number, should return the user to the previous destination. It should log which route and argument were at fault, without the value. Valid arguments must behave as they do today.

The four destinations that take route arguments all read them through one helper, `argument`, which ends in `arguments?.getString(key).orEmpty()`. A missing bundle and a missing key both become an empty string, and that string goes straight into `initWithArgs` or `initWithParams`. The model therefore cannot tell a broken route from a real value, and this file does not report the difference either.

The details screen makes this worse. It reads the amount with `toBigDecimalOrNull() ?: BigDecimal.ZERO`, so any text that does not parse becomes a valid amount of zero. Zero is the one substitute that carries meaning here, because it says that the account is empty. Showing nothing would be more honest than showing that.

Two inputs show the difference. With `availableAmount` set to "12.50", the present code gives the details model 12.50, and the new code does the same. With `availableAmount` set to "abc", the present code gives the model zero and the screen opens normally. Under the new code the model is not initialised, the log says that argument 'availableAmount' is not a number, and `navigateBack` runs.

A wrong key shows the second fault. If the navigator's placeholder stops matching `ARG_CURRENCY`, the intro model is now initialised with an empty currency and carries on. Afterwards the log reads that argument 'currencyIsoCode' is missing or blank, and the user is back on the previous destination. The comment on the companion object already describes this mismatch as something that ends in silent defaults, so it has to change along with the behaviour.

I want the check to sit where the arguments are read, because only there are the key and the back-stack entry both known. `requiredArgument` replaces `argument` and throws a private `InvalidArgumentException` for a missing or blank value. `amountArgument` builds on it and throws the same type when the text is not a number. Kotlin evaluates all arguments before it enters a call, so a failure in any of them means that the model's init method is never entered.

`initialiseOrLeave` catches that exception, logs, calls `navigator.navigateBack()` and returns false, and the effect then returns before it collects `viewActions`. I catch only the private type. If an init method throws something of its own, that is a different fault and should surface exactly as it does now. A broad `runCatching` would hide such faults, and it could also swallow coroutine cancellation if one of those methods happens to suspend. The helper is inline, so the block keeps working in that case too.

Letting the exception escape from the `LaunchedEffect` would be the strictest choice, but it would crash the app over one unreadable route. Going back is a proportionate answer. The top-up details, balance details and delete modal already use `navigateBack` for their back or dismiss events, so leaving that way introduces no new kind of navigation.

I also considered `navigator.showError`, which these destinations use for error events from their models. Those events bring their own message. A message from here would need a new user-facing, translated text, and the fault is a programming error that the user can do nothing about. The log entry is addressed to the people who can fix it.

The log entry holds the route pattern and the argument's name, and never the value. An account id or a balance does not belong in a device log, and the name is enough to find a mismatched placeholder. `destination.route` is the registered pattern, so it should contain placeholders rather than filled-in values.

I could have checked the arguments before creating the view model and composed nothing on failure. For the delete destination that means a bottom sheet with empty content, and a sheet without height can cause trouble of its own in the Material libraries. Checking inside the effect means that the destination briefly draws its model's initial state, which is also what it does today before the effect has run. I accept that for the short time before the destination is popped.

The can-close flag needs some care. I require it to be present, but I still parse it with `toBoolean`, so "true" in any letter case gives true and any other text, such as "1", gives false. False is the cautious answer, since it treats the balance as not closable. Only a missing or blank flag changes its result: it used to give false, and now it makes the screen leave.

In the delete modal I require the amount to be present but still hand it over as the raw string. That model takes text and probably parses it itself, so a second opinion here about what counts as a number could reject something it accepts. An empty amount is a different matter, because a modal that closes a balance should not have to guess how much is left in it.

The main risk is a caller that leaves one of these values empty on purpose. The navigator probably fills every placeholder from the event it receives, but that still has to be checked for the account id, because an empty id now sends the user back. `GoplusFragment` uses the coordinator as its type argument, and no public member or signature changes, so it is not affected.

A test should open the details with "12.50" and "true" and verify that the model receives those values parsed. It should then open them with "abc", with an empty amount and without the flag, and verify each time that the model is not initialised and that `navigateBack` is called exactly once. For both top-up destinations and the modal, one case per missing key is enough, plus a modal case in which the raw amount arrives unchanged. The log text is worth one assertion that the argument's name is in it and the bad value is not.

@@ -5,10 +5,12 @@
  * later, and then calls NavigationHost for the GOPLUS_ACCOUNT flow. Each destination creates its
  * view model from the stored factory. Inside a LaunchedEffect keyed on that model, it initialises
  * the model with the stored route or its back-stack arguments, then collects viewActions and maps
- * each event to one navigator call. Details can lead to the delete modal.
+ * each event to one navigator call. Details can lead to the delete modal. A destination whose
+ * back-stack arguments are missing or unreadable does neither: it logs the fault and goes back.
  */
 package com.talneto.android.presentation.goplus.account.balance
 
+import android.util.Log
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -134,9 +136,12 @@
         tgScreen(NavigationFlow.GOPLUS_ACCOUNT, NavigationScreen.GOPLUS_ACCOUNT_TOP_UP_INTRO, arrayOf(ARG_ACCOUNT_ID, ARG_CURRENCY)) { entry ->
             val model: GoplusAccountBalanceTopUpIntroScreenViewModel = viewModel(factory = viewModelFactory)
             LaunchedEffect(model) {
-                // argument returns an empty string, never null, for a missing key, so the model is
-                // always given two non-null strings.
-                model.initWithArgs(entry.argument(ARG_ACCOUNT_ID), entry.argument(ARG_CURRENCY))
+                // requiredArgument throws before initWithArgs is entered, so a top-up without an
+                // account or a currency never reaches the model.
+                val initialised = entry.initialiseOrLeave {
+                    model.initWithArgs(entry.requiredArgument(ARG_ACCOUNT_ID), entry.requiredArgument(ARG_CURRENCY))
+                }
+                if (!initialised) return@LaunchedEffect
                 model.viewActions.collect { event ->
                     when (event) {
                         is GoplusAccountBalanceTopUpIntroEvent.Continue ->
@@ -156,8 +161,12 @@
             val model: GoplusAccountBalanceTopUpDetailsScreenViewModel = viewModel(factory = viewModelFactory)
             LaunchedEffect(model) {
                 // The details screen is initialised from the same two arguments that the intro's
-                // Continue event passed to the navigator.
-                model.initWithArgs(entry.argument(ARG_ACCOUNT_ID), entry.argument(ARG_CURRENCY))
+                // Continue event passed to the navigator. Without either of them there are no bank
+                // details to show, so the screen is left.
+                val initialised = entry.initialiseOrLeave {
+                    model.initWithArgs(entry.requiredArgument(ARG_ACCOUNT_ID), entry.requiredArgument(ARG_CURRENCY))
+                }
+                if (!initialised) return@LaunchedEffect
                 model.viewActions.collect { event ->
                     when (event) {
                         GoplusAccountBalanceTopUpDetailsScreenEvent.OnBackClick -> navigator.navigateBack()
@@ -182,15 +191,19 @@
             val model: GoplusAccountBalanceDetailsViewModel = viewModel(factory = viewModelFactory)
             LaunchedEffect(model) {
                 // Route arguments arrive as strings, so the amount and the flag are parsed here.
-                // For example, "12.50" becomes 12.50, while "" or "abc" becomes zero. toBoolean
-                // gives true only for "true" in any letter case, so "1" or a missing value gives
-                // false.
-                model.initWithArgs(
-                    entry.argument(ARG_ACCOUNT_ID),
-                    entry.argument(ARG_CURRENCY),
-                    entry.argument(ARG_AMOUNT).toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                    entry.argument(ARG_CAN_CLOSE).toBoolean(),
-                )
+                // For example, "12.50" becomes 12.50, while "" or "abc" leaves the screen, because
+                // a zero in its place would pass for an empty balance. toBoolean gives true only
+                // for "true" in any letter case, so "1" gives false and the balance counts as not
+                // closable. A missing flag leaves the screen like any other missing argument.
+                val initialised = entry.initialiseOrLeave {
+                    model.initWithArgs(
+                        entry.requiredArgument(ARG_ACCOUNT_ID),
+                        entry.requiredArgument(ARG_CURRENCY),
+                        entry.amountArgument(ARG_AMOUNT),
+                        entry.requiredArgument(ARG_CAN_CLOSE).toBoolean(),
+                    )
+                }
+                if (!initialised) return@LaunchedEffect
                 model.viewActions.collect { event ->
                     when (event) {
                         GoplusAccountBalanceDetailsEvent.OnBackClick -> navigator.navigateBack()
@@ -219,8 +232,16 @@
             val model: GoplusAccountBalanceDeleteModalViewModel = viewModel(factory = viewModelFactory)
             LaunchedEffect(model) {
                 // Unlike on the details screen, the amount is handed over unparsed, as the raw
-                // route string.
-                model.initWithParams(entry.argument(ARG_ACCOUNT_ID), entry.argument(ARG_CURRENCY), entry.argument(ARG_AMOUNT))
+                // route string. It still has to be there: the modal closes a balance, so it must
+                // not start without knowing what is left in it.
+                val initialised = entry.initialiseOrLeave {
+                    model.initWithParams(
+                        entry.requiredArgument(ARG_ACCOUNT_ID),
+                        entry.requiredArgument(ARG_CURRENCY),
+                        entry.requiredArgument(ARG_AMOUNT),
+                    )
+                }
+                if (!initialised) return@LaunchedEffect
                 model.viewActions.collect { event ->
                     when (event) {
                         GoplusAccountBalanceDeleteModalEvent.OnDismissClicked -> navigator.navigateBack()
@@ -238,17 +259,50 @@
     }
 
     /**
-     * A missing arguments bundle and a missing key both yield an empty string, so callers never
-     * handle null.
-     */
-    private fun NavBackStackEntry.argument(key: String): String = arguments?.getString(key).orEmpty()
-
-    /**
-     * If a name here differs from the route's placeholder, argument finds no key and returns an
-     * empty string. For the amount that becomes zero on the details screen, and for the flag it
-     * becomes false.
+     * Runs initialise, which reads this entry's arguments and hands them to the model, and returns
+     * true. If an argument is missing or unreadable, it logs the fault, goes back to the previous
+     * destination and returns false; the caller must not collect events then.
+     *
+     * The log names the route pattern and the argument but never the argument's value, because
+     * that can be an account id or an amount.
+     */
+    private inline fun NavBackStackEntry.initialiseOrLeave(initialise: () -> Unit): Boolean =
+        try {
+            initialise()
+            true
+        } catch (e: InvalidArgumentException) {
+            Log.e(LOG_TAG, "Leaving ${destination.route}: ${e.message}")
+            navigator.navigateBack()
+            false
+        }
+
+    /**
+     * A missing arguments bundle, a missing key and a blank value all throw
+     * InvalidArgumentException, so this is only called inside initialiseOrLeave.
+     */
+    private fun NavBackStackEntry.requiredArgument(key: String): String {
+        val value = arguments?.getString(key)
+        if (value.isNullOrBlank()) throw InvalidArgumentException(key, "is missing or blank")
+        return value
+    }
+
+    /** Like requiredArgument, but the value must also be a decimal number. */
+    private fun NavBackStackEntry.amountArgument(key: String): BigDecimal =
+        requiredArgument(key).toBigDecimalOrNull() ?: throw InvalidArgumentException(key, "is not a number")
+
+    /**
+     * A type of its own, so that initialiseOrLeave catches only bad arguments and lets exceptions
+     * from the models through.
+     */
+    private class InvalidArgumentException(key: String, problem: String) : Exception("argument '$key' $problem")
+
+    /**
+     * If a name here differs from the route's placeholder, requiredArgument finds no key, and the
+     * destination is left with a log entry that gives the name used here.
      */
     private companion object {
+        const val LOG_TAG = "GoplusAccountBalance"
+
         // The argument names GoplusAccountBalanceNavigator gives its routes.
         const val ARG_ACCOUNT_ID = "accountId"
         const val ARG_CURRENCY = "currencyIsoCode"
